The conversation list can show only one caller-supplied view above the conversations. A screen that wants a second entry there has to give up the first. Replacing the head is also unreliable: after a different view is passed to setHeadView, the list can go on showing the earlier one.

Let callers stack several head rows with addHeadView(View), each new one below the existing heads, and take a single one away with removeHeadView(View). setHeadView must still mean exactly one head, or none for null, and a replaced head must really appear. Conversation rows must keep matching their cursor rows.

The adapter today holds its head in a single field, headView, and everything about the head follows from whether that field is null. headCount answers 0 or 1, getItemViewType gives TYPE_HEAD to any position below that count, and onBindViewHolder subtracts headCount before moving the cursor. This is tidy for one entry above the conversations, but there is nowhere to put a second. A caller who wants two has to combine them into one layout, and then showing or hiding one of them becomes the caller's problem.

There is a second weakness in the same lines, and it is more than a missing feature. setHeadView stores the new view and calls notifyDataSetChanged, which looks sufficient. However, every head that is ever set gets the same view type, TYPE_HEAD, which is 0. RecyclerView recycles holders by view type, so after the refresh it is entitled to hand back the holder it already made for type 0. That holder was built around the earlier view.

Binding does not rescue this. The guard in onBindViewHolder returns at once for any holder that is not a MessageListViewHolder, so nothing puts the new view into an old head holder. Suppose view A is set and laid out, and then setHeadView(B) is called. Position 0 still has type 0, the recycled holder around A matches, and A stays on screen while the field says B. Setting null in between probably does not help either, because A's holder can wait in the pool until B asks for type 0.

So both needs have the same root: the adapter treats the head as a kind of row, when each head is really one particular view. I want each head view to carry its own view type. RecyclerView then cannot confuse two heads, whether they stand in the list together or one after the other.

I keep a list of small HeadRow objects, each pairing a view with its type, and a counter that starts at TYPE_FIRST_HEAD, which is 2. TYPE_ITEM stays 1 for the conversations. The counter only moves up, and that matters. If I used the head's index as its type, replacing the first head would give the new view the same type as the old one, and the stale holder would come straight back.

The other design I consider is one shared head type whose holder is an empty container, with the current head view placed in it during binding. It would work, but it wraps every head in an extra layout and means moving views between parents each time a head is bound. It could also subtly alter how existing heads are measured. A type per view leaves the way a head holder is built as it is, so I prefer that.

setHeadView keeps its meaning: afterwards there is exactly one head, or none for null. MessageListFragment already calls it, so its signature stays and it still refreshes the list on every call. If the view passed in is already a head, I keep its HeadRow and with it its type, so the holder made for it remains usable. Any other view gets a fresh type. If several heads have been stacked, the call drops all but the one given, which is what "set" should mean.

addHeadView appends, so heads appear in the order in which they are added and always above the first conversation. A view can have only one parent, so the same view cannot fill two rows. Adding a view that is already a head therefore changes nothing, and neither does adding null. removeHeadView takes out only the view it is given and does nothing for a view that is not a head. In those cases I also skip the refresh, since no row has changed.

For the calls that do change something I stay with notifyDataSetChanged and do not announce single insertions or removals. The adapter treats a closed cursor as having no rows to bind, and a cursor can be closed before swapCursor is called with its successor. A fine-grained notification promises RecyclerView an exact count, and breaking that promise can crash the layout. A full refresh makes no such promise, and it is what swapCursor does already.

The arithmetic for conversations does not need a new formula, only a correct headCount, which becomes the size of the list. Take five conversations and one head A. Position 0 is the head and position 3 reads cursor row 2, both now and afterwards; the only difference is that A's type is 2 where it is 0 today. With a second head B added, B gets type 3 and sits at position 1, the first conversation is at position 2, and position 3 reads cursor row 1. The item count probably builds on headCount as well, which makes it 7.

The replacement case is the one whose outcome changes for existing callers. Under the present lines A and B both report type 0, so A's holder satisfies the request for B. Under the new lines A has type 2 and B has type 3. A's holder does not match, onCreateViewHolder runs with 3, and headViewOfType returns B. The code after that, which detaches the view from any earlier parent, can stay as it is because I give the local variable the same name the field had.

headViewOfType should always find its row, because RecyclerView asks for a type that getItemViewType has just returned from the same list. If that ever fails, something is seriously inconsistent, so I throw an IllegalArgumentException that names the type. Returning null would only surface as a less helpful failure a line later.

There is a modest cost. Once a head is replaced or removed, its holder may sit in the pool under a type nobody asks for again, and it keeps its view alive until the pool goes. For heads that change a few times in the life of a screen this is negligible. A caller who inflates a new head on every data refresh would build up such holders, so passing the same view again is the better habit, and setHeadView rewards it by keeping the type. A view that is removed and later added again gets a new type and a new holder, and the existing detach step covers the case where it still has a parent.

Tests should pin down the mapping and the identity of heads. With heads A and B, the types at positions 0 and 1 must differ from each other and from the type at position 2. After setHeadView(A) and then setHeadView(B), the type at position 0 must have changed, while calling setHeadView(A) twice must leave it alone. Adding A twice must give one row, removing A must leave B at position 0, and setHeadView(null) must leave the first conversation at position 0. A check in a real RecyclerView that B is displayed after replacing A is worth having too, since that is the visible symptom. The comments that speak of a single head also need rewording, or they would mislead the next reader about positions.

@@ -1,7 +1,7 @@
 /*
- * Lists conversations from a cursor in a RecyclerView, optionally preceded by one caller-supplied
- * head view. When a head is set it takes position 0, so each cursor row is read at position minus
- * headCount. A row's click goes to the caller's listener if one is set, otherwise to openChat,
+ * Lists conversations from a cursor in a RecyclerView, below any number of caller-supplied head
+ * views. The heads take the first positions in the order they were added, so a cursor row is read at
+ * position minus headCount. A row's click goes to the caller's listener if set, else to openChat,
  * which starts ChatActivity. The delete button first deletes the logged-in member's messages with
  * that friend through the content resolver, then removes the relation through MemberRelationBiz.
  */
@@ -23,30 +23,51 @@
 import com.yixia.privatechat.database.IMPrivate;
 import com.yixia.privatechat.viewholder.MessageListViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tv.garvoza.base.bean.MemberBean;
 
 /**
- * 会话列表 from the member-relation view, with an optional head row (e.g. the strangers' entry).
+ * 会话列表 from the member-relation view, with optional head rows (e.g. the strangers' entry).
  * A row opens its conversation unless another item listener is set. Swiping a row open shows delete, which removes the conversation and its messages.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only these two view types exist: the single head row and the conversation rows.
-     */
-    private static final int TYPE_HEAD = 0;
+     * All conversation rows share one view type. Every head row has a type of its own, counted
+     * upwards from TYPE_FIRST_HEAD, so a recycled holder never comes back for another head view.
+     */
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FIRST_HEAD = 2;
 
     private final Context context;
 
     private Cursor cursor;
 
     /**
-     * null means no head row and no position offset.
-     */
-    private View headView;
+     * The head rows from top to bottom; empty means no position offset.
+     */
+    private final List<HeadRow> headRows = new ArrayList<>();
+
+    /**
+     * Only ever grows: the type of a removed head must not be given to a different view.
+     */
+    private int nextHeadType = TYPE_FIRST_HEAD;
+
+    /**
+     * A head view together with the view type that belongs to it alone.
+     */
+    private static class HeadRow {
+        final View view;
+        final int type;
+
+        HeadRow(View view, int type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
 
     private View.OnClickListener onItemClick;
 
@@ -74,11 +95,42 @@
     }
 
     /**
-     * Adding or removing the head changes the item count by one and shifts every row, so the whole
-     * list is refreshed.
+     * Makes this view the only head row; null leaves no head row. A change of the heads can shift
+     * every conversation row, so the whole list is refreshed.
      */
     public void setHeadView(View headView) {
-        this.headView = headView;
+        HeadRow kept = findHeadRow(headView);
+        headRows.clear();
+        if (kept != null) {
+            // The same view keeps its type, so the holder made for it stays usable.
+            headRows.add(kept);
+        } else if (headView != null) {
+            headRows.add(new HeadRow(headView, nextHeadType++));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a head row below the existing heads and above the first conversation. A view can fill
+     * only one row, so a view that is already a head keeps its place; null adds nothing.
+     */
+    public void addHeadView(View headView) {
+        if (headView == null || findHeadRow(headView) != null) {
+            return;
+        }
+        headRows.add(new HeadRow(headView, nextHeadType++));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes this head row only; a view that is not a head changes nothing.
+     */
+    public void removeHeadView(View headView) {
+        HeadRow row = findHeadRow(headView);
+        if (row == null) {
+            return;
+        }
+        headRows.remove(row);
         notifyDataSetChanged();
     }
 
@@ -96,7 +148,28 @@
     }
 
     private int headCount() {
-        return headView == null ? 0 : 1;
+        return headRows.size();
+    }
+
+    /**
+     * Returns null when the view is not a head row.
+     */
+    private HeadRow findHeadRow(View view) {
+        for (HeadRow row : headRows) {
+            if (row.view == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private View headViewOfType(int viewType) {
+        for (HeadRow row : headRows) {
+            if (row.type == viewType) {
+                return row.view;
+            }
+        }
+        throw new IllegalArgumentException("No head row has view type " + viewType);
     }
 
     @Override
@@ -108,13 +181,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the head, and only when a head view is set.
-        return position < headCount() ? TYPE_HEAD : TYPE_ITEM;
+        // The heads come first, each with its own type; everything below them is a conversation.
+        return position < headCount() ? headRows.get(position).type : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEAD) {
+        if (viewType != TYPE_ITEM) {
+            View headView = headViewOfType(viewType);
             // A view can have only one parent, so the head is detached from any earlier one before
             // RecyclerView adds it again.
             if (headView.getParent() instanceof ViewGroup) {
@@ -133,7 +207,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The head holder is skipped here; with a head, position 3 reads cursor row 2.
+        // Head holders are skipped here; with two heads, position 3 reads cursor row 1.
         if (!(holder instanceof MessageListViewHolder) || cursor == null || cursor.isClosed()
                 || !cursor.moveToPosition(position - headCount())) {
             return;
